A news row built with this binding shows its type and title and has an arrow icon, but the row cannot report that it was tapped. Screens that list news items have to find the root view themselves and attach their own handler. They also have to work out on their own which news item the row holds when the tap happens. The binding should let a caller register a click callback for the whole row that receives the news item bound at that moment. Clearing the callback should leave the row as it was before.

The binding holds one variable, the news item, which sits in the inherited field `data`. `setData` stores it, sets bit 1 in `dirtyFlags` and asks for a rebind. `invalidateAll` sets `dirtyFlags` to 2. `executeBindings` tests `flags & 3`, so either bit is enough, and then writes the type and the title into the two text views. Nothing in the class touches the root `ConstraintLayout` after the constructor clears its tag. The arrow `ivJianTou` is passed to the base and never bound. The row has the shape of something meant to be tapped, but the binding offers no way to act on a tap.

Callers fill the binding through `setVariable` with `BR.news` and a `CommunityBean.Data.New`. That is the only entry point the class accepts. A click handler cannot come in through `setVariable` without a new `BR` id. That id would have to exist in the generated `BR` class and be declared in the layout. I will not invent one. A plain Java setter on this class, next to `setData`, is the honest way to add the feature. It keeps `setVariable` and its comment about `BR.data` exactly as they are.

The callback needs a type. A bare `View.OnClickListener` would give the caller the view and nothing else. The caller would then have to keep its own map from row to item, which is the awkward part today. So I declare a small nested interface whose single method receives the clicked view and the news item. The item is nullable, because `setData(null)` is a legal call and the text branch already handles null data.

The item handed to the callback should be the one bound when the tap happens, not the one bound when the listener was registered. Recycled rows get new data all the time. To get that, the root gets one fixed internal `View.OnClickListener`, created as a field, that reads `newsClickListener` and `ItemNewsBinding.this.data` at click time. This means a data change never has to touch the root's listener. Only setting or clearing the callback does.

That split fits the dirty-flag scheme the file already uses. Today bit 1 means data changed and bit 2 means everything. I move "everything" to bit 4 and give the listener bit 2. The text branch then tests `flags & 5` and the new listener branch tests `flags & 6`. Data changes alone rebind only the texts. A listener change alone rebinds only the root. `invalidateAll` reaches both. The field keeps its initial value of -1, which has every bit set, and the constructor overwrites it through `invalidateAll` anyway. `hasPendingBindings` only compares against zero, so it needs nothing new.

An example shows the effect. Suppose a binding has already executed once, so `dirtyFlags` is 0, and then `setData` is called with a new item. Today flags is 1, `1 & 3` is 1, and both texts are written. With the new masks, `1 & 5` is 1, so the texts are written exactly as before, and `1 & 6` is 0, so the root is left alone. Now suppose the caller registers a listener instead. Flags is 2, `2 & 5` is 0, so the texts are not rewritten, and `2 & 6` is 2, so the handler goes onto the root. After `invalidateAll` flags is 4, and `4 & 5` and `4 & 6` are both non-zero, so both branches run.

The hard part is clearing. On the platform, `View.setOnClickListener` makes the view clickable even when it is given null. If the listener branch simply called `rootLayout.setOnClickListener(null)` on every pass, it would do that on the first `invalidateAll` of every binding. Every news row would become clickable, with pressed-state feedback, even where no caller asked for a callback. That is a visible behaviour change for existing screens, so the root must not be touched while no callback has ever been attached.

I track that with a `rootClickAttached` flag. When a callback arrives and the handler is not attached yet, I remember whether the root was clickable before. That value probably comes from the layout. Then I attach the internal handler. When the callback is cleared and the handler is attached, I remove it and restore the remembered clickable state instead of forcing false. A layout that marks the row clickable for a ripple keeps that, and one that does not gets its plain state back.

Setting a second callback while one is attached only replaces the field. The internal handler reads the field at click time, so the branch sees `clickListener != null` and re-attaching the same handler is harmless. I keep the remembered state from the first attach so it is not overwritten by the clickable value that attaching produced.

The arrow sits inside the root. Unless the layout makes it clickable itself, which is probably not the case since the binding never touches it, taps on it fall through to the root. The whole row, arrow included, then reports the tap, which is what a list row with a chevron suggests. I do not give the arrow its own handler. Two handlers for one gesture would only raise the question of which one wins.

The setter follows `setData` closely. It stores the value, sets its bit inside `synchronized (this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` id behind it to notify. A matching getter lets a caller check what is registered, for example before reusing a binding. The class comment gains two sentences about the callback, and the flag field gains a comment naming the three bits. The bit meanings now matter in two masks, so getting one wrong would silently break either the texts or the click.

Callers stay unaffected. The mapper builds the binding through the same public constructor, and the test inflates `item_news` and shows it through `BR.news` with a new item. That path still sets bit 1, which `flags & 5` still accepts, so the texts come out as before. With no callback registered, the listener branch never changes the root, so the row stays non-clickable if the layout says so.

A test should pin down that a freshly bound row with no callback keeps its original clickable state. It should check that registering a callback and performing a click on the root delivers the item currently bound, including after a later `setData` with a different item, without re-registering. Clicking with null data should deliver null rather than crash. Clearing the callback should make a click do nothing and put the clickable state back to what it was before. A data-only rebind should leave the handler in place, and a listener-only rebind should leave the texts as they were.

There is no threading concern beyond what the file already has. The flags are guarded by the same lock as `setData`. The click handler runs on the main thread, where the views live. The callback field is read once into a local before use, so a concurrent clear cannot turn into a null call.

@@ -17,6 +17,8 @@
 /**
  * Binds a CommunityBean.Data.New under the variable id news. The value is stored in the field
  * data.
+ * A click callback for the whole item can be set with setOnNewsClickListener. It receives the news
+ * item that is bound when the click happens.
  */
 public class ItemNewsBinding extends ItemNewsBindingBase {
 
@@ -24,6 +26,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Bit 1: data changed. Bit 2: click listener changed. Bit 4: everything must be rebound.
+     */
     private long dirtyFlags = -1;
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -32,6 +37,35 @@
      */
     @NonNull
     private final TextView titleText;
+
+    /**
+     * Receives clicks on the whole item together with the news item bound at the time of the
+     * click. The item is null when no data is bound.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(@NonNull View view, @Nullable CommunityBean.Data.New news);
+    }
+
+    @Nullable
+    private OnNewsClickListener newsClickListener;
+    /**
+     * True while rootClickHandler is set on the root, so that clearing the listener can undo it.
+     */
+    private boolean rootClickAttached;
+    /**
+     * The clickable state of the root before rootClickHandler was set, restored when it is removed.
+     */
+    private boolean rootWasClickable;
+    @NonNull
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnNewsClickListener listener = newsClickListener;
+            if (listener != null) {
+                listener.onNewsClick(v, ItemNewsBinding.this.data);
+            }
+        }
+    };
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -69,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -85,6 +119,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener called when the item is clicked. Passing null removes the click handler
+     * again and restores the clickable state the root had before.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        newsClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnNewsClickListener getOnNewsClickListener() {
+        return newsClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         return false;
@@ -98,11 +149,12 @@
             dirtyFlags = 0;
         }
         CommunityBean.Data.New data = this.data;
+        OnNewsClickListener clickListener = this.newsClickListener;
         java.lang.String dataType = null;
         java.lang.String dataTitle = null;
 
         // With null data, both texts are set to null.
-        if ((flags & 3) != 0) {
+        if ((flags & 5) != 0) {
 
 
 
@@ -113,10 +165,25 @@
                 dataTitle = data.getTitle();
             }
         }
-        if ((flags & 3) != 0) {
+        if ((flags & 5) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, dataTitle);
             TextViewBindingAdapter.setText(this.typeText, dataType);
+        }
+        // The root is only touched once a listener has been set, because setOnClickListener makes
+        // the view clickable even for null.
+        if ((flags & 6) != 0) {
+            if (clickListener != null) {
+                if (!rootClickAttached) {
+                    rootWasClickable = this.rootLayout.isClickable();
+                    rootClickAttached = true;
+                }
+                this.rootLayout.setOnClickListener(rootClickHandler);
+            } else if (rootClickAttached) {
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(rootWasClickable);
+                rootClickAttached = false;
+            }
         }
     }
 
